Other parts of the app, such as the view update strategy, need to know which widget sizes are on the home screen. That set is private to the widget receiver, so they cannot read it. It is also read and written unevenly. Time-change and unlock checks look at it without the lock. A size that only turns up through onUpdate is never saved, so it is lost on the next process start. I want a safe, read-only way to ask which sizes are installed. Sizes found in onUpdate should be remembered too, and stored in the same format.

The receiver keeps a private static set, `usingWidgets`, of size names such as `ST_4x1`. The callbacks change it under `synchronized (usingWidgets)`. In `onEnabled` and `onDisabled` the JSON written under "using_widgets" is built with `new Gson().toJson(usingWidgets)` after the synchronized block has closed. So another receiver can change the set while Gson is walking it. `onReceive` calls `usingWidgets.contains(...)` and `usingWidgets.isEmpty()` with no lock at all. Nothing outside the class can read the set, yet the view update strategy loops over `MJAppWidgetProvider.getUsingWidgets()` to decide what to refresh. That accessor has to exist, and it has to hand out something safe to iterate.

The comment in `onEnabled` already names the second gap. `onUpdate` adds the size only in memory, and only `onEnabled` and `onDisabled` persist. Here is one case. "using_widgets" holds an empty value, perhaps because preferences were cleared while a 4x1 widget stayed on the screen, and the Gl 4x1 flag is false. After a restart the static block leaves the set empty. The next `onUpdate` for 4x1 puts `ST_4x1` in memory, but the stored value stays empty. After the following process kill the set is empty again until another `onUpdate` arrives. In that window `ACTION_TIME_CHANGED` is ignored and unlock skips `scheduleUpdate`, because `usingWidgets.isEmpty()` is true. With the fix, that first `onUpdate` writes `["ST_4x1"]`. The next class load then seeds the set from storage, and the time-change refresh goes through.

I will add three public static queries. `getUsingWidgets()` copies the set under the lock and wraps the copy with `Collections.unmodifiableSet`. A caller looping over it cannot hit a `ConcurrentModificationException` when a receiver changes the live set mid-loop. It also cannot change the receivers' bookkeeping by accident. `isWidgetInUse(EWidgetSize)` and `hasUsingWidgets()` answer the two questions `onReceive` asks, each under the lock. `onReceive` then uses these instead of touching the set directly.

I considered simply making the set public or returning it as it is. A copy costs a few strings and keeps the locking rule inside the class, so I prefer it. Returning a live synchronized view would push the locking duty onto every caller, and the existing caller does not lock.

For writes, I will fold the three places that change the set into one private helper, `markWidgetUsing(boolean using, boolean alwaysSave)`. It adds or removes `getWidgetSize().name()` under the lock. Then, if the set changed or the caller insists on saving, it builds the JSON while still holding the lock and writes it with `putValue("using_widgets", ...)` after releasing it. The stored format does not change: Gson still serializes a `HashSet<String>`, the same string the static block parses with `usingWidgets.getClass()`.

`onEnabled` and `onDisabled` will pass `alwaysSave = true`. They save on every call today, and I want to keep that. Otherwise a subtle case breaks: the static block adds `ST_4x1` from the Gl flag without saving it. If `onEnabled` for 4x1 saved only on a change, `add` would return false and the name would never reach storage. Forcing the save keeps today's behaviour for both callbacks.

`onUpdate` will pass `alwaysSave = false`. The framework can call it again and again for a size that is already recorded, and rewriting the same JSON each time gains nothing. It saves only when its `add` actually inserts the name, which is exactly the case where storage is behind memory. If the name came only from the Gl flag, skipping the save is harmless: the next class load reads the same flag and adds it again.

The comment in `onEnabled` about only two callbacks persisting becomes false, so it goes away. The `onUpdate` site gets a short note saying a newly seen size is now saved. The only new import is `java.util.Collections`. `Set` and `HashSet` are already imported.

Behaviour for today's unlock path stays the same. `onReceive` still starts `ScreenService` only in the 4x1 receiver. It still calls `scheduleUpdate(context, 0)` only when at least one size is recorded, and `hasUsingWidgets()` is the locked form of `!usingWidgets.isEmpty()`. The time-change branch still checks only this receiver's own size. The prefixed custom actions still go to `handleWidgetAction` untouched.

A test should pin these down:
- `getUsingWidgets()` reflects adds from `onEnabled` and `onUpdate` and removals from `onDisabled`.
- Its result throws on `add`, and it does not change when the receiver later changes the set.
- After an `onUpdate` for a size not already present, "using_widgets" contains that size's name.
- A repeated `onUpdate` does not write the preference again.
- `onEnabled` writes even when the name was already in the set.
- A stored value written by the new code still parses in the static block into the same names.

@@ -26,6 +26,7 @@
 import com.dradenix.tcl.widget.MJWidgetManager;
 import com.dradenix.tcl.widget.WidgetSharedPref;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,14 +66,8 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 
-		synchronized (usingWidgets) {
-			usingWidgets.add(getWidgetSize().name());
-		}
-
-		// Only onEnabled and onDisabled persist the set, so the additions made in onUpdate stay in
-		// memory and are not seen by the next class load.
-		WidgetSharedPref.getInstance().putValue("using_widgets",
-				new Gson().toJson(usingWidgets));
+		// 记录该尺寸已安装并保存
+		markWidgetUsing(true, true);
 
 		// 没有城市时补充一个定位城市
 		ensureLocationCity(context);
@@ -86,20 +81,16 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		synchronized (usingWidgets) {
-			usingWidgets.remove(getWidgetSize().name());
-		}
-		WidgetSharedPref.getInstance().putValue("using_widgets",
-				new Gson().toJson(usingWidgets));
+		markWidgetUsing(false, true);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		synchronized (usingWidgets) {
-			usingWidgets.add(getWidgetSize().name());
-		}
+		// A size first seen here is saved as well, so the next class load still knows it; a size
+		// already in the set is not written again.
+		markWidgetUsing(true, false);
         // Any failure to start ScreenService is swallowed so that the refresh below is still
         // queued.
         try {
@@ -122,7 +113,7 @@
 				|| Intent.ACTION_DATE_CHANGED.equals(action)
 				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 			// 时间变化时,只在该尺寸已启用的时候进行更新
-			if (usingWidgets.contains(getWidgetSize().name())) {
+			if (isWidgetInUse(getWidgetSize())) {
 				MJWidgetManager.scheduleUpdateForSize(context,
 						0, getWidgetSize());
 			}
@@ -138,7 +129,7 @@
 				} catch (Exception ignored) {
 				}
 				// 只有在桌面上有小部件的情况下才更新
-				if (!usingWidgets.isEmpty())
+				if (hasUsingWidgets())
 					MJWidgetManager.scheduleUpdate(context, 0);
 			}
 		} else if (action.startsWith("com.dradenix.mjweather.widget")) {
@@ -167,6 +158,54 @@
 		}
 	}
 
+	/**
+	 * 返回桌面上已安装的小部件尺寸名称的只读快照
+	 */
+	public static Set<String> getUsingWidgets() {
+		synchronized (usingWidgets) {
+			return Collections.unmodifiableSet(new HashSet<String>(
+					usingWidgets));
+		}
+	}
+
+	/**
+	 * 指定尺寸的小部件是否已安装在桌面上
+	 */
+	public static boolean isWidgetInUse(EWidgetSize size) {
+		synchronized (usingWidgets) {
+			return usingWidgets.contains(size.name());
+		}
+	}
+
+	/**
+	 * 桌面上是否至少安装了一个小部件
+	 */
+	public static boolean hasUsingWidgets() {
+		synchronized (usingWidgets) {
+			return !usingWidgets.isEmpty();
+		}
+	}
+
+	/**
+	 * 记录或移除该尺寸, 集合变化或要求保存时写回"using_widgets"
+	 * 
+	 * @param using
+	 * @param alwaysSave
+	 */
+	private void markWidgetUsing(boolean using, boolean alwaysSave) {
+		String name = getWidgetSize().name();
+		String jsonString;
+		synchronized (usingWidgets) {
+			boolean changed = using ? usingWidgets.add(name) : usingWidgets
+					.remove(name);
+			if (!changed && !alwaysSave) {
+				return;
+			}
+			jsonString = new Gson().toJson(usingWidgets);
+		}
+		WidgetSharedPref.getInstance().putValue("using_widgets", jsonString);
+	}
+
 	protected abstract EWidgetSize getWidgetSize();
 
 	// 处理小部件自定义的广播
